The calendar grid inflates a fresh cell layout for every day each time it redraws, and ignores the cell the grid offers back for reuse. Every redraw, including the one after each mark removal, pays for inflation and view lookups across the whole month.

Cells should be reused when the grid hands one back. A reused cell must look exactly as a freshly inflated one would for its new day. No background, colour or name from the day it showed before may leak through, including slots whose marks carry an unknown colour type.

Today getView ignores its contentView argument. On every call it inflates R.layout.item_calendar, builds a new ViewHolder with eleven findViewById lookups, and tags the view. The lint suppression for the ViewHolder pattern is there for that reason. The grid calls getView for each visible cell on every layout pass and after every notifyDataSetChanged. The removal handler calls notifyDataSetChanged once per matching mark. So each deletion, and each scroll or relayout, rebuilds the whole visible month from XML. The CalendarViewFragment drives removals through removeMarkById, so this happens whenever the user deletes a mark.

The reason the code gets away with this is that a fresh inflation is a clean slate. Several things in the slot logic only work because of that clean slate, so reuse is not just a matter of picking up contentView.

The day label is safe. Text, text colour and background are all set on every call: the today branch sets the highlighted colour and circle_text_bk, the else branch sets the normal colour and circle_text_no_bk, and the outside-month check only ever overwrites the colour again. Nothing from a previous day can survive there.

The slots are where state leaks. The background chains for colour types only set something for values 0 to 3. The existing comment says any other value "sets nothing, so the slot keeps the background from the item_calendar layout". With reuse it would instead keep whatever the previous day put there. That could be weight_bk from a weight total, or a routine, hiit, stretch or aerobic drawable from an earlier mark. Visibility is handled, because the block before the scan hides all five slots and every branch hides what it does not fill. label1's colour is also set in both the zero-total and the weight branch. Backgrounds are the real gap, and hidden labels would also keep old names.

So the approach is to reuse contentView when its tag is a ViewHolder, and otherwise inflate as today. The holder also learns to put its own slots back to how the layout inflated them. The obvious alternative is to set a background in every colour-type chain for the "unknown" case. That would mean touching dozens of near-identical if/else ladders. It would also need me to know which drawable the layout uses by default, which I do not want to hard-code. Capturing the layout's own defaults when the holder is created avoids both problems. The ViewHolder constructor already runs exactly once per inflated view, so recording each slot's initial background Drawable, each label's initial text and label1's initial ColorStateList costs nothing extra. A method on the holder can then restore them.

That method, resetSlots, replaces the block that currently hides the five slots before the mark scan. It hides the slots as before. It also calls setBackground with the recorded drawable for each slot, setText with the recorded text for each label, and setTextColor with the recorded colours for label1. Everything after it in getView stays as it is. The size branches still make slots visible, set names and pick backgrounds. The unknown colour type now really does fall back to the layout background, as the comment already claims. On a freshly inflated cell the reset only writes back values the views already hold, so the first drawing of a cell is unchanged.

Restoring the exact Drawable instance that a view started with is fine. setBackgroundResource detaches the previous drawable, and setBackground attaches the stored one again with this view as its callback. Each holder keeps only its own view's drawables, so nothing is shared between cells. setBackground needs API 16, the same level getView is already annotated for, so the new method gets the same TargetApi annotation. The code already calls context.getColor, so the real minimum is probably higher anyway.

Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. The "ViewHolder" entry in the SuppressLint list goes away, because getView now follows that pattern. The comment above the inflation is replaced, since it says nothing carries over between days only because of fresh inflation. The file header gets a sentence about reuse, and the ViewHolder constructor's doc mentions what it records.

Here is an example under the present code. A cell is drawn for a day whose only mark has colorType 2 and a null weight. The total stays 0.0, so slot1 gets stretch_train_bk and label1 shows the name. Suppose the grid then handed that same view back for a day whose single mark has colorType 7. With the new reuse but no reset, slot1 would stay on stretch_train_bk and show the second name on the first day's colour. With resetSlots running first, slot1 goes back to the layout background, the chain sets nothing for 7, and the cell matches what a fresh inflation gives today.

A second example involves the weight branch. A day has two marks with weights "30" and "40" and the unit preference "1". count2 is 70.0, so label1 shows 70 in the highlighted colour on weight_bk, and slots 2 and 3 carry the marks. If that view is reused for a day with no marks, the reset hides all five slots and restores every background. The final else branch hides them again, so the cell shows only the day label. If it is reused for a day with one mark of total 0, label1 is set to the normal colour by the zero branch anyway, and slot1's background comes from the reset or the colour chain.

Some edge cases remain. A contentView whose tag is not a ViewHolder, or is null, is treated as if there were nothing to reuse and is inflated fresh. So an unexpected view from elsewhere is never cast blindly. The shared filteredItems list is still cleared per call and does not interact with reuse. getDays, getCount, getItem and getItemId are untouched, so the fragment's lookup through getDays().get(position) and the jobs test that reads getDays() keep getting the same list. removeMarkById still defers removal through the handler. The handler's notifyDataSetChanged now redraws into reused cells rather than new ones.

A test should pin down reuse itself, meaning getView returns the same view when given a tagged one. It should also check that reuse is invisible. Bind a cell to a day with a weight total and five or more marks, so slot5 shows "..." and slot1 has weight_bk. Then rebind the same view to a day whose single mark has an out-of-range colour type. Its slot1 background and label5 text should equal those of a freshly inflated cell for the same day, and slots 2 to 5 should be invisible. A third case should rebind to a day with no marks and check that every slot is invisible.

I also want to confirm that the outside-month colouring still behaves on reuse. It only ever overwrites the text colour that the today/else branch has just set, so a reused cell cannot keep the outside-month colour when it moves to a current-month day.

@@ -5,13 +5,16 @@
  * When the matching marks' weights add up to a non-zero total, that total takes the first slot
  * after unit conversion and rounding, and the marks move one slot down. removeMarkById queues a
  * message to removeHandler, which later deletes the mark from the shared list and asks the grid to
- * redraw.
+ * redraw. Cells handed back by the grid are reused rather than inflated again, and their slots are
+ * returned to the layout's defaults before the next day is drawn into them.
  */
 package com.obrevio.android.onemore.Adapter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -148,19 +151,26 @@
         return i;
     }
 
-    @SuppressLint({"SetTextI18n", "ViewHolder", "UseCompatLoadingForDrawables"})
+    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         // Builds one cell in two stages. First it sets the day label and its colours. Then it lays
         // out the marks whose date prefix matches this day across five fixed slots.
         EditorState dayState = days.get(position);
-        // Inflates a new cell on every call instead of reusing contentView. Every cell therefore
-        // starts from the layout's defaults, and nothing set for a previously shown day carries
-        // over.
-        View view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_calendar, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        // Reuses the cell the grid hands back when it carries a ViewHolder, and inflates a new one
+        // only when there is nothing to reuse. A reused cell still shows the day it was last bound
+        // to, so everything below is either set on every call or put back to the layout's
+        // defaults by resetSlots before the marks are laid out.
+        View view = contentView;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_calendar, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
         // Starts with the plain day number; if the cell is today, the label is replaced below by a
         // text resource.
@@ -208,13 +218,11 @@
             dateText = year + "-" + month + "-" + day;
         }
 
-        // All five slots start hidden and are shown again only if at least one mark matches this
+        // Puts every slot back to its item_calendar state: hidden, on its layout background, with
+        // its layout text, and label1 in its layout colour. A reused cell would otherwise keep the
+        // previous day's marks. The slots are shown again only if at least one mark matches this
         // date.
-        holder.slot1.setVisibility(View.INVISIBLE);
-        holder.slot2.setVisibility(View.INVISIBLE);
-        holder.slot3.setVisibility(View.INVISIBLE);
-        holder.slot4.setVisibility(View.INVISIBLE);
-        holder.slot5.setVisibility(View.INVISIBLE);
+        holder.resetSlots();
 
         // Resets the shared scratch list so marks collected for the previously built cell are not
         // counted for this one.
@@ -764,10 +772,25 @@
         private final TextView label3;
         private final TextView label4;
         private final TextView label5;
+        // What item_calendar gave each slot and label when this holder's view was inflated, kept
+        // so a reused cell can be returned to exactly that state.
+        private final Drawable slot1Background;
+        private final Drawable slot2Background;
+        private final Drawable slot3Background;
+        private final Drawable slot4Background;
+        private final Drawable slot5Background;
+        private final CharSequence label1Text;
+        private final CharSequence label2Text;
+        private final CharSequence label3Text;
+        private final CharSequence label4Text;
+        private final CharSequence label5Text;
+        private final ColorStateList label1Colors;
 
         /**
          * A missing id leaves the field null, and a view of another type makes the cast throw. The
-         * item_calendar layout must provide all eleven ids with these view types.
+         * item_calendar layout must provide all eleven ids with these view types. The slots'
+         * backgrounds, the labels' texts and label1's colours are recorded as inflated, so the
+         * holder must be created before anything else changes them.
          */
         public ViewHolder(View view) {
             dayText = (TextView) view.findViewById(R.id.day_view);
@@ -781,6 +804,45 @@
             label3 = (TextView) view.findViewById(R.id.markup_3_label);
             label4 = (TextView) view.findViewById(R.id.markup_4_label);
             label5 = (TextView) view.findViewById(R.id.markup_5_label);
+
+            slot1Background = slot1.getBackground();
+            slot2Background = slot2.getBackground();
+            slot3Background = slot3.getBackground();
+            slot4Background = slot4.getBackground();
+            slot5Background = slot5.getBackground();
+            label1Text = label1.getText();
+            label2Text = label2.getText();
+            label3Text = label3.getText();
+            label4Text = label4.getText();
+            label5Text = label5.getText();
+            label1Colors = label1.getTextColors();
+        }
+
+        /**
+         * Returns the five slots to the state recorded when the view was inflated: every slot
+         * hidden and on its layout background, every label showing its layout text, and label1 in
+         * its layout colours. On a freshly inflated view this changes nothing that can be seen.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        void resetSlots() {
+            slot1.setVisibility(View.INVISIBLE);
+            slot2.setVisibility(View.INVISIBLE);
+            slot3.setVisibility(View.INVISIBLE);
+            slot4.setVisibility(View.INVISIBLE);
+            slot5.setVisibility(View.INVISIBLE);
+
+            slot1.setBackground(slot1Background);
+            slot2.setBackground(slot2Background);
+            slot3.setBackground(slot3Background);
+            slot4.setBackground(slot4Background);
+            slot5.setBackground(slot5Background);
+
+            label1.setText(label1Text);
+            label2.setText(label2Text);
+            label3.setText(label3Text);
+            label4.setText(label4Text);
+            label5.setText(label5Text);
+            label1.setTextColor(label1Colors);
         }
     }
 }
